The register and reset-password flows are only ever driven to success by the shared helper, and the wrong-code and taken-number test repeats the whole typing sequence by hand for each refusal. Nothing checks that a refused request leaves the account alone. A refused reset could still have changed the password, or a refused registration could have overwritten an existing account, and no test would notice. The suite should be able to drive either screen to a server refusal as easily as to a success. It should then prove that the account still logs in with its old password and not with the refused one.

Today `verifyAndSubmit` does one thing. It types the phone, clicks `getcode`, waits for the "验证码已发送" toast, reads the real code with `TestBackend.smsCode`, types it and a password, submits, and then waits on `screen::isFinishing`. That last wait is the only outcome it knows. If the server refused the submit, the screen would stay open and the helper would block until `TestBackend.waitFor` gives up. So the helper cannot be reused for any refusal case.

That is why `wrongCodeAndTakenNumberAreRefused` spells out the same sequence twice by hand. Each copy has its own `type` calls, its own `getcode` click, its own wait for the sent toast and its own submit. The first copy also carries the inline ternary that picks "000001" or "000000" so the typed code always differs from the sent one. The duplication is clumsy, but the bigger gap is what the test stops short of. It checks that the refusal toast appears and that neither screen closed. It never checks that the server left its stored account as it was.

For the taken number that matters. A registration for 13800000132 that showed "该手机号已注册" but still replaced the password with "pass132" would pass the current test. For a reset, no refused case exists at all. The only reset test goes straight to success with 13800000131.

I want refusal to be an option next to success, so I split the shared part out. A private `fillAndSubmit` takes the screen, the phone, a boolean saying whether to type the sent code or a different one, and the password. It does everything up to and including the submit click. `verifyAndSubmit` becomes that call followed by its existing wait on `isFinishing`, so its callers in the register and reset tests behave exactly as before. A second helper, `submitRefused`, calls `fillAndSubmit` and then waits for a given refusal toast. Once the toast shows, it asserts that the screen is not finishing and that `loggedIn()` is still false. The inline ternary moves into a small `wrongCode` helper with the same rule and the same comment, so the choice of a wrong code is stated once.

I also considered passing the code string itself into the helper instead of a boolean. The caller cannot know the sent code until after the `getcode` click and the sent toast, and those happen inside the helper. A boolean keeps the ordering constraint in one place, so I use that.

Toast freshness needs care, because `toastIs` compares against the latest toast and two refusals can share a text. In `fillAndSubmit` the wait for "验证码已发送" always comes between any earlier toast and the submit. So when `submitRefused` sees its refusal text, it is the reply to this submit and not a leftover. I say so in a comment.

The same reasoning covers the follow-up logins. In the new reset test, the first login attempt waits for "账号或密码错误" while the latest toast is "验证码错误". In the taken-number case, the login waits for the same text while the latest toast is "该手机号已注册". Both waits therefore see a fresh toast.

With the helpers in place, `wrongCodeAndTakenNumberAreRefused` shrinks to two `submitRefused` calls. One is for 13800000134 with a wrong code and "验证码错误". The other is for 13800000132 with the right code and "该手机号已注册". The final assertion that neither screen finished and nothing is logged in stays word for word.

After that assertion I add the new check. A fresh LoginActivity tries 13800000132 with "pass132", the password the refused registration carried, and must get "账号或密码错误". Then it tries "123456", which the course-detail test already logs in with, and must finish with the stored user's phone being 13800000132. The login has to come after the unchanged final assertion, because a successful login sets `islogin` and would make that assertion fail.

For the wrong-code registration of 13800000134, I deliberately do not assert what a login to that number shows. The server may answer an unknown account with a message other than the wrong-credentials one, and I have no grounds to pin that text.

A new test, `resetWithWrongCodeKeepsTheOldPassword`, covers the reset side. It opens the reset screen through the login screen's `forgetusername` link using `follow`, as test 5 does. It then submits 13800000001 with a wrong code and "new001", expecting "验证码错误". I also assert that the opening login screen has not finished and that `storedUser()` is null, since a successful reset logs in and a refused one should store nothing. A fresh login screen then gets "账号或密码错误" for "new001", and finishes for "123456" with nickname "小明", the same nickname test 1 checks for this number.

Number choice matters because server state outlives a single test. Test 5 really changes 13800000131's password, so I must not touch that account. 13800000001's password only survives if the refusal is honoured, and that is exactly what the new test checks. The refused registrations never create 13800000134 or change 13800000132, so repeated runs see the same state.

One assumption needs checking against the app. The reset screen is presumably a RegisterActivity subclass, which the existing call `verifyAndSubmit(reset, …)` already relies on. I am also assuming the reset flow reports a bad code with the same server message, "验证码错误", as registration does. That is probably so, because the existing comment says the SMS check stops the flow with the server's message, but it still has to be confirmed.

Two examples show the difference. Today, a wrong code for 13800000134 shows "验证码错误", and the test only checks that nothing finished and nothing is logged in. With the new lines, the same refusal also goes through `assertFalse(loggedIn())` inside `submitRefused`. For 13800000132, the current test stops after the toast, while the new test goes on to show that "pass132" is rejected and "123456" still logs in. A broken server that saved the refused password would now fail on the first of those two logins.

The class header says tests wait for a toast, a finishing screen or a label. I extend it with one sentence noting that refused requests are followed by a login proving the account was kept as it was.

@@ -5,7 +5,8 @@
  * finishing screen or a label set from the server's reply. Results are checked in the app's own
  * stores: the "islogin" flag in ConfigManger and the user row from SqlDbUser. Robolectric does not
  * run screens that a click starts, so the tests take the started intent from the shadow and build
- * that activity themselves, handing results back by hand where needed.
+ * that activity themselves, handing results back by hand where needed. Refused registrations and
+ * resets are followed by a login that shows the server kept the account as it was.
  */
 package com.application.classroom0523.android53classroom.jobs;
 
@@ -107,17 +108,42 @@
 
     /** Phone number, the code the replacement sent to it, a password, submit; waits for the login. */
     private static void verifyAndSubmit(RegisterActivity screen, String phone, String password) {
+        fillAndSubmit(screen, phone, true, password);
+        // Success is shown by the screen closing, not by a toast, so the flag and user row can be
+        // checked once this returns.
+        TestBackend.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Phone number, the sent code or one that differs from it, a password, submit; waits for the
+     * refusal toast and checks that the screen stayed open and nothing was logged in.
+     */
+    private static void submitRefused(RegisterActivity screen, String phone, boolean rightCode,
+            String password, String refusal) {
+        fillAndSubmit(screen, phone, rightCode, password);
+        // The sent toast was the latest one before the submit, so a match here is the reply to
+        // this submit and not an earlier refusal with the same text.
+        TestBackend.waitFor(() -> toastIs(refusal));
+        assertFalse(screen.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    private static void fillAndSubmit(RegisterActivity screen, String phone, boolean rightCode,
+            String password) {
         type(screen, R.id.phone, phone);
         screen.findViewById(R.id.getcode).performClick();
         // smsCode reads the file the server keeps for this phone, so the sent toast is awaited
         // first; with no file for the phone, smsCode throws.
         TestBackend.waitFor(() -> toastIs("验证码已发送"));
-        type(screen, R.id.code, TestBackend.smsCode(phone));
+        String code = TestBackend.smsCode(phone);
+        type(screen, R.id.code, rightCode ? code : wrongCode(code));
         type(screen, R.id.password, password);
         screen.findViewById(R.id.submit).performClick();
-        // Success is shown by the screen closing, not by a toast, so the flag and user row can be
-        // checked once this returns.
-        TestBackend.waitFor(screen::isFinishing);
+    }
+
+    /** Always differs from the sent code: 000000, unless that was the code sent, then 000001. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     // 1. Log in: the user row and flag are stored, result 2016 goes back, the account is kept.
@@ -254,6 +280,25 @@
         logIn(again, "13800000131", "123456");
         TestBackend.waitFor(() -> toastIs("账号或密码错误"));
         assertFalse(again.isFinishing());
+    }
+
+    // A reset refused for its code leaves the account's password as it was.
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ResetPasswordActivity reset = follow(login, R.id.forgetusername, ResetPasswordActivity.class);
+        // 13800000001 is the account the login tests use; its password stays 123456 only if the
+        // refused reset changed nothing.
+        submitRefused(reset, "13800000001", false, "new001", "验证码错误");
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
+
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        logIn(again, "13800000001", "new001");
+        TestBackend.waitFor(() -> toastIs("账号或密码错误"));
+        logIn(again, "13800000001", "123456");
+        TestBackend.waitFor(again::isFinishing);
+        assertEquals("小明", storedUser().getNick_name());
     }
 
     // The form checks stop before anything is sent; a wrong password stores nothing.
@@ -298,27 +343,22 @@
     @Test
     public void wrongCodeAndTakenNumberAreRefused() {
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
-        type(register, R.id.phone, "13800000134");
-        register.findViewById(R.id.getcode).performClick();
-        TestBackend.waitFor(() -> toastIs("验证码已发送"));
-        String code = TestBackend.smsCode("13800000134");
-        // Always differs from the sent code: 000000, unless that was the code sent, then 000001.
-        type(register, R.id.code, code.equals("000000") ? "000001" : "000000");
-        type(register, R.id.password, "pass134");
-        register.findViewById(R.id.submit).performClick();
-        TestBackend.waitFor(() -> toastIs("验证码错误"));
+        submitRefused(register, "13800000134", false, "pass134", "验证码错误");
 
         RegisterActivity taken = launch(RegisterActivity.class, new Intent());
         // 13800000132 is the account the course-detail test logs in with, so it already exists and
         // the server refuses to create it even with a valid code.
-        type(taken, R.id.phone, "13800000132");
-        taken.findViewById(R.id.getcode).performClick();
-        TestBackend.waitFor(() -> toastIs("验证码已发送"));
-        type(taken, R.id.code, TestBackend.smsCode("13800000132"));
-        type(taken, R.id.password, "pass132");
-        taken.findViewById(R.id.submit).performClick();
-        TestBackend.waitFor(() -> toastIs("该手机号已注册"));
+        submitRefused(taken, "13800000132", true, "pass132", "该手机号已注册");
         // After both refusals neither screen has closed and nothing is logged in.
         assertFalse(register.isFinishing() || taken.isFinishing() || loggedIn());
+
+        // The refusal left the existing account alone: the refused password does not log in, its
+        // own password still does.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        logIn(login, "13800000132", "pass132");
+        TestBackend.waitFor(() -> toastIs("账号或密码错误"));
+        logIn(login, "13800000132", "123456");
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals("13800000132", storedUser().getPhone());
     }
 }
